The filter bottom sheet always starts with the entry for RecordActivity.DEFAULTFILTERTYPE selected. After that, only the user's own taps move the selection. A screen that applies a filter itself, for example when restoring one that was used earlier, cannot make the sheet show that filter as selected. It also cannot ask the sheet which filter is currently marked. The sheet and the applied effect can therefore disagree. The dialog should let its owner set the selected filter by type and read it back. Setting it should neither fire the selection callback nor disturb unknown or empty input.

Today the selection state of this dialog is one int, selectedIndex. It is filled in exactly once, inside createContentView. That method runs during the base constructor. It builds the eight-entry list from buildFilterList and walks it looking for the first entry whose type equals RecordActivity.DEFAULTFILTERTYPE. It breaks on the first match. If nothing matches it leaves selectedIndex at 0, which is the "none" entry. From then on, FilterClickListener is the only thing that moves selectedIndex, when the user taps a row. show scrolls the layout manager back to that index each time the sheet opens.

The gap is that the owner of the dialog has no handle on this state. RecordActivity creates the dialog once, attaches a listener and calls show. If the activity ever applies a filter through another path, such as restoring a saved choice or resetting to none, the bottom sheet keeps marking whatever it marked before. There is also no way to ask the dialog which filter it currently considers selected. The only way to learn it is to catch the callback, and the callback only fires on taps.

The list and the adapter are locals in createContentView. Once that method returns, nothing outside it can map a filter type to a position or refresh the rows. So the first thing I need is to keep both the adapter and the filter list as fields, next to layoutManager.

The fields block carries a comment explaining why layoutManager and selectedIndex have no initializers. createContentView assigns them during super(), and a field initializer would run after the base constructor and wipe them. The same applies to the two new fields, adapter and filterItems. So they get no initializers either, and the comment has to name all four fields so it stays true.

Next I want one place that turns a type into a position. The loop in createContentView already does this, so I pull it into a small package-private helper, indexOfFilter. It returns the position of the first entry whose type equals the argument, or -1 when the argument is null or no entry has it. I keep the comparison as equals on the filter type, with the same first-match rule, so the default lookup behaves as it did. createContentView then calls the helper with RecordActivity.DEFAULTFILTERTYPE. It only assigns selectedIndex when the result is not negative, which keeps the old fall-back to 0.

One small difference needs checking. The old loop called equals on the list entry with the default as argument. The helper calls equals on the argument and guards null first. If DEFAULTFILTERTYPE were null, the old code found no match and kept 0. The new code returns -1 and also keeps 0. The entries in buildFilterList are all non-null constants, so the two comparisons agree for every real value.

The public part is a pair of methods on the dialog. setSelectedFilter takes a VideoEffect.FilterType, and getSelectedFilter returns one. setSelectedFilter looks the type up. If it is missing or null, it returns false and leaves selectedIndex alone. Otherwise it stores the new index and notifies the adapter, but only when the index actually changes. It then scrolls the layout manager so the row is in view, and returns true.

I notify with notifyDataSetChanged on the adapter. bindData decides the marker's visibility by comparing selectedIndex with the holder's adapter position, so every visible row has to be rebound for the old marker to vanish. The comment in bindData says FilterClickListener does a full refresh for the same reason, so this matches that path. A narrower refresh of just the old and new positions would also work, but it would diverge from the click path for no real gain with eight rows.

A full refresh rebinds every visible row. bindData re-renders each thumbnail through the shared ImageEditer, so a rebind costs work. That is why I skip the refresh when the index is unchanged. The scroll still happens in that case, because the caller may well expect the row to be brought into view.

setSelectedFilter deliberately does not call the listener. The caller is the one applying the filter. Echoing its own action back through onFilterSelected could make the activity apply the effect twice, or loop if it ever sets the selection from inside the callback. The task says as much, and the Javadoc on the method will say it too.

Returning a boolean rather than throwing keeps the method safe for callers that restore a stored type which this list might not offer. With false they keep the current selection and can decide what to do. getSelectedFilter returns the type at selectedIndex. If the list is absent or the index is out of range, it returns null rather than throwing. In normal use the list is always set by the time a caller holds the dialog, since it is built during construction.

One interaction needs thought. createContentView posts ScrollToPositionTask, which, as the comment there says, scrolls the list to position 0 when it runs later from the view's message queue. If a caller sets the selection right after constructing the dialog, that posted task can still scroll the list back to the start afterwards. That does not break the feature: selectedIndex holds the new value, so the marker is right. show scrolls to selectedIndex every time the sheet opens, which is when the scroll position matters. I leave ScrollToPositionTask as it is.

Two examples. With a default of whiten, both the old loop and the new helper give selectedIndex 1, so nothing changes for the existing start-up path. Suppose the sheet is at index 1 and the caller calls setSelectedFilter with pixar. Today there is no way to do this. With the new code, indexOfFilter returns 6, selectedIndex becomes 6, and the adapter refreshes so the marker moves from "美白" to "复古". The list scrolls to 6, the call returns true, and getSelectedFilter then returns pixar. A call with null returns false, and selectedIndex stays 6.

The header comment at the top of the file describes how the selection is set, so it should gain a sentence about the new pair of methods. The existing callers keep working untouched. The constructor signature, setListener, show and the FilterListener interface are unchanged. FilterClickListener still receives the same adapter instance, now read from the field instead of a local.

A test should pin down that the default lookup still yields 1 for whiten and 0 when nothing matches. It should check that setSelectedFilter returns true and moves selectedIndex to the matching position for each listed type. A null or unlisted type should return false without changing the index or calling the listener. getSelectedFilter should round-trip with setSelectedFilter. After a tap through FilterClickListener, getSelectedFilter should report the tapped type.

@@ -3,7 +3,9 @@
  * rendered by the shared ImageEditer instance. The list is built in createContentView, which runs
  * inside the base constructor, and the entry matching RecordActivity.DEFAULTFILTERTYPE starts
  * selected. FilterClickListener updates selectedIndex and reports the chosen type to
- * FilterListener, and show scrolls back to that index.
+ * FilterListener, and show scrolls back to that index. setSelectedFilter lets the owner move the
+ * selection to a filter it applies itself, without calling FilterListener, and getSelectedFilter
+ * reports the filter that is currently marked.
  */
 package com.hjq.tangNet.mvp.editor.dialog;
 
@@ -36,12 +38,15 @@
 public class FilterDialog extends BaseBottomDialog {
 
     /**
-     * These fields have no initializers: layoutManager and selectedIndex are assigned in
-     * createContentView during super(), and an initializer would run afterwards and reset them.
+     * These fields have no initializers: layoutManager, adapter, filterItems and selectedIndex are
+     * assigned in createContentView during super(), and an initializer would run afterwards and
+     * reset them.
      */
     FilterListener listener;
     int selectedIndex;
     LinearLayoutManager layoutManager;
+    FilterAdapter adapter;
+    List<FilterItem> filterItems;
 
     public FilterDialog(Activity activity) {
         super(activity);
@@ -79,6 +84,61 @@
 
 
     /**
+     * 设置当前选中的滤镜
+     * <p>
+     * Marks the entry of the given type as selected and scrolls it into view, for example when the
+     * owner restores a filter it applied earlier. FilterListener is not called, since the caller
+     * already applies this filter itself. Returns false and keeps the current selection when the
+     * type is null or not offered in the list.
+     */
+    public boolean setSelectedFilter(VideoEffect.FilterType filterType) {
+        int index = indexOfFilter(filterType);
+        if (index < 0) {
+            return false;
+        }
+        // Only a real change needs the full refresh that moves the marker; it rebinds every
+        // visible row and so re-renders their thumbnails.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中的滤镜
+     * <p>
+     * Returns the type of the entry at selectedIndex, or null if the list has not been built.
+     */
+    public VideoEffect.FilterType getSelectedFilter() {
+        if (filterItems == null || selectedIndex < 0 || selectedIndex >= filterItems.size()) {
+            return null;
+        }
+        return filterItems.get(selectedIndex).type;
+    }
+
+    /**
+     * Returns the position of the first entry whose type equals the given one, or -1 when the type
+     * is null or no entry has it.
+     */
+    int indexOfFilter(VideoEffect.FilterType filterType) {
+        if (filterType == null || filterItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterType.equals(filterItems.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建内容视图
      */
     @Override
@@ -88,19 +148,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.filter_recycler);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        FilterAdapter adapter = new FilterAdapter(context);
+        adapter = new FilterAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        List<FilterItem> filterItems = buildFilterList();
+        filterItems = buildFilterList();
 
         // 查找默认滤镜的索引
-        for (int i = 0; i < filterItems.size(); i++) {
-            // Picks the first entry whose type equals the default; if none matches, selectedIndex
-            // stays 0, the none entry. A default of whiten, for example, gives 1.
-            if (filterItems.get(i).type.equals(RecordActivity.DEFAULTFILTERTYPE)) {
-                selectedIndex = i;
-                break;
-            }
+        // Picks the first entry whose type equals the default; if none matches, selectedIndex
+        // stays 0, the none entry. A default of whiten, for example, gives 1.
+        int defaultIndex = indexOfFilter(RecordActivity.DEFAULTFILTERTYPE);
+        if (defaultIndex >= 0) {
+            selectedIndex = defaultIndex;
         }
 
         adapter.setDatas(filterItems);
